The chat bubble's outline is fixed: it is always light grey and always 1 dp wide, and the only thing a screen can choose is the direction, from the layout. Screens with a dark background or a highlighted message need a different outline colour, and some designs want a heavier or thinner rim. Today the only way to get that is to copy the whole view. It should be possible to change the outline colour and width at runtime, in px or in dp. The bubble should redraw correctly right away, arrow included. Current defaults and callers must look exactly as before.

The outline of the bubble comes from two places. The stroke width lives in `storke`, which `initMyImageView` sets once to 1 dp. The same method derives `storkeArrowWidth` and `storkeArrowHeight` from it, as the arrow size plus two strokes. The colour never lives in a field at all: `getImageStorkeDrawBitmap` calls `paint.setColor(Color.parseColor("#dddddd"))` every time it builds the outline bitmap. Nothing outside the class can reach either value, so the rim is grey and 1 dp for every screen, whatever its background.

The width matters in more places than the colour. The mask built by `getImageDrawBitmap` is inset by `storke` on every side, and its arrow is built from `storkeArrowWidth + storke`. The outline bitmap spans the full view, with an arrow of `storkeArrowWidth` by `storkeArrowHeight` and a corner radius of `radius + storke * 2`. The visible rim is simply the part of the outline bitmap that the mask does not cover. That part stays after the DST_IN and DST_OVER compositing in `onDraw`. So changing the width means changing `storke` and also recomputing the two derived arrow sizes. If I only touched `storke`, the mask would move while the outline arrow kept its old size, and the rim around the arrow would no longer match the rest.

I want to keep the derived sizes in one place. I will move the two assignments out of `initMyImageView` into a private `updateStorkeArrowSize()` helper. The initialiser and the new width setter both call it. The explanatory comment about the arrow growing by one stroke on each side moves with the assignments, so it keeps describing the lines next to it.

For the colour, a new `storkeColor` field holds an ARGB int and starts at `DEFAULT_STORKE_COLOR`. That constant is `0xFFDDDDDD`, the same opaque #dddddd that `Color.parseColor` yields today, so the default rendering does not change. `getImageStorkeDrawBitmap` will read the field instead of parsing a string on every rebuild. The comment above it still says "light grey", which becomes wrong once the colour can change, so I will reword it to "the outline colour". I will also name the default width `DEFAULT_STORKE_WIDTH_DP = 1f` and use it in `initMyImageView`, so both defaults sit next to each other.

The public surface is `setStorkeColor(int)`, `setStorkeWidth(int)` in px, `setStorkeWidthDp(float)`, and getters for the colour and width. The dp variant goes through `ScreenUtils.dpToPxInt(context, ...)`, the same call the class already uses for all its own sizes. I keep the file's own spelling of "storke" in the names so they line up with the field they control. A negative width makes no geometric sense, because the mask would grow past the view edges. So `setStorkeWidth` throws an `IllegalArgumentException` naming the value, rather than clamping silently.

I considered two other designs. One is an XML attribute next to the received flag. But the constructor reads the styleable by a hard-coded index 0, so adding an attribute would depend on the order in the attrs resource, which lives elsewhere. Runtime setters are also what list adapters need, since they restyle recycled rows. The other option is to store the width in dp and convert in `onDraw`. That would put a conversion into every draw for no gain, so I convert once in the setter.

Redrawing is easy because `invalidate()` is already overridden. It drops `mBufferBitmap`, recycles `maskBitmap` and `storkeBitmap`, and then calls `super.invalidate()`. Each setter therefore only has to update its fields and call `invalidate()`. The next `onDraw` rebuilds the mask and outline at the new width and colour. Neither setting changes measurement: `onMeasure` sizes the view only from the spec width, the bitmap's aspect ratio, or the 4:3 location box. So no `requestLayout()` is needed. The comment in `invalidate` says the bitmaps are rebuilt "at the current size and direction"; I will add "and outline" so it covers the new reason for rebuilding.

Each setter returns early when the value is unchanged. Without that, an adapter that sets the same colour on every bind would recycle and reallocate two view-sized ARGB bitmaps each time for nothing. Calling a setter before the first measure is harmless. `invalidate()` only drops caches, and the bitmaps are built lazily in `onDraw`, which runs after measuring.

Here is a worked example at a density where 1 dp is 2 px, using the numbers from the file's own comment: `minHeight` 90, `arrowHeight` 24 and `arrowWidth` 18. With the defaults, `storke` is 2 and `storkeArrowWidth` is 22. A received bubble's mask triangle runs from (24,33) to the tip (2,45) to (24,57). The outline triangle runs from (22,31) to (0,45) to (22,59). Both are the same as today, because nothing else calls the new code. After `setStorkeWidth(4)`, `storkeArrowWidth` becomes 18 + 8 = 26 and `storkeArrowHeight` becomes 24 + 8 = 32. The mask triangle becomes (30,33) to (4,45) to (30,57), with the rounded rect starting at x 30 and inset 4 px from the top, right and bottom. The outline triangle becomes (26,29) to (0,45) to (26,61), and its corner radius grows to `radius + 8`. So a 4 px rim shows all the way round, arrow included.

For the colour, `setStorkeColor(Color.RED)` followed by a draw fills the outline bitmap with 0xFFFF0000. Only the rim outside the mask is visible, so the bubble gets a red edge while the image itself is untouched. A width of 0 is allowed. In that case the mask covers the same area as the outline rect. However, `Paint` treats a stroke width of 0 as a hairline, so a faint antialiased edge of the outline colour may still show. A caller who wants no rim at all can pass a transparent colour.

The existing location caller only calls `setIsLocation(true)`, and nothing about location mode changes. Its band is drawn with SRC_ATOP on the image before the mask, and it never reads the stroke values. Tests should pin down several things. The default colour must stay 0xFFDDDDDD and the default width must equal `dpToPxInt` of 1 dp. `setStorkeWidth` must update both derived arrow sizes. A negative width must throw. Setting an equal value must not recycle the cached bitmaps. After a colour change, a pixel on the rim must take the new colour, while a pixel inside the bubble must keep the image's colour.

@@ -1,6 +1,7 @@
 /*
- * Draws an image clipped into a chat bubble with rounded corners, a thin grey outline and a side
- * arrow, which sits on the left for received messages and on the right otherwise. Each image
+ * Draws an image clipped into a chat bubble with rounded corners, a thin outline and a side
+ * arrow, which sits on the left for received messages and on the right otherwise. The outline is
+ * light grey and 1 dp wide by default; callers can change its colour and width at runtime. Each image
  * setter keeps a Bitmap that onMeasure uses to size the view to the view width and the image
  * aspect ratio, or to a 4:3 box in location mode. onDraw composites, inside one saved layer, the
  * width-scaled image, an optional dark band, a white bubble mask and the outline bitmap. The
@@ -43,6 +44,14 @@
    * more.
    */
   private static final int COLORDRAWABLE_DIMENSION = 2;
+  /**
+   * Outline colour used until a caller sets another one (opaque #dddddd).
+   */
+  private static final int DEFAULT_STORKE_COLOR = 0xFFDDDDDD;
+  /**
+   * Outline width in dp used until a caller sets another one.
+   */
+  private static final float DEFAULT_STORKE_WIDTH_DP = 1f;
   private Context context;
   private Bitmap bitmap;
   /**
@@ -54,6 +63,7 @@
   private int height; //View的高，在onMeasure函数里改变的
   private int radius; //View的圆角
   private int storke; //气泡线条的宽度
+  private int storkeColor = DEFAULT_STORKE_COLOR; //气泡线条的颜色
   private int minHeight; //View最小高度，用于定位箭头的垂直位置
   private int arrowWidth; //只是箭头的宽度
   private int arrowHeight; //只是箭头的高度
@@ -99,7 +109,14 @@
     arrowWidth = ScreenUtils.dpToPxInt(context, 9f);
     arrowHeight = ScreenUtils.dpToPxInt(context, 12f);
     radius = ScreenUtils.dpToPxInt(context, 8f);
-    storke = ScreenUtils.dpToPxInt(context, 1f);
+    storke = ScreenUtils.dpToPxInt(context, DEFAULT_STORKE_WIDTH_DP);
+    updateStorkeArrowSize();
+  }
+
+  /**
+   * Recomputes the outline arrow size from the arrow size and the current stroke width.
+   */
+  private void updateStorkeArrowSize() {
     // The outline arrow grows by one stroke on each side, e.g. an 18 px arrow with a 2 px stroke
     // gives 22 px.
     storkeArrowWidth = arrowWidth + storke * 2;
@@ -162,6 +179,48 @@
 
   public void setIsLocation(boolean isLocation) {
     this.isLocation = isLocation;
+  }
+
+  /**
+   * Sets the outline colour as an ARGB int and redraws the bubble.
+   */
+  public void setStorkeColor(int color) {
+    if (storkeColor == color) {
+      return;
+    }
+    storkeColor = color;
+    invalidate();
+  }
+
+  public int getStorkeColor() {
+    return storkeColor;
+  }
+
+  /**
+   * Sets the outline width in px; the image inset and the outline arrow follow it. Negative widths
+   * are rejected.
+   */
+  public void setStorkeWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("storke width must not be negative: " + widthPx);
+    }
+    if (storke == widthPx) {
+      return;
+    }
+    storke = widthPx;
+    updateStorkeArrowSize();
+    invalidate();
+  }
+
+  /**
+   * Sets the outline width in dp, converted to px like the view's other sizes.
+   */
+  public void setStorkeWidthDp(float widthDp) {
+    setStorkeWidth(ScreenUtils.dpToPxInt(context, widthDp));
+  }
+
+  public int getStorkeWidth() {
+    return storke;
   }
 
   @Override
@@ -282,11 +341,11 @@
    */
   private Bitmap getImageStorkeDrawBitmap() {
     // Outline shape: same layout as the mask but spanning the full view, with the arrow and the
-    // corner radius each larger by two strokes, filled and stroked in light grey.
+    // corner radius each larger by two strokes, filled and stroked in the outline colour.
     Bitmap newbmp = Bitmap.createBitmap(width, height, BITMAP_CONFIG);// 构建一个新的画布
     Canvas canvas = new Canvas(newbmp);
     Paint paint = new Paint();
-    paint.setColor(Color.parseColor("#dddddd"));//线条颜色
+    paint.setColor(storkeColor);//线条颜色
     paint.setAntiAlias(true);//去锯齿
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(storke);
@@ -340,7 +399,8 @@
 
   @Override
   public void invalidate() {
-    // Drop all cached bitmaps so the next onDraw rebuilds them at the current size and direction;
+    // Drop all cached bitmaps so the next onDraw rebuilds them at the current size, direction and
+    // outline;
     // the scaled image is only released, while the mask and outline are recycled.
     mBufferBitmap = null;
 
